In the recommended number sets list, dragging the horizontal row of numbers also counts as a click on the row. Whenever the finger lifts from the nested list, `ll_ssq_tuijian` is clicked, even if the user was only scrolling sideways to see more numbers, so browsing a set triggers the row's action by accident. Tapping the numbers should still act like tapping the row, but a gesture that moved far enough to be a drag must not click it, even if the finger returns to where it started. Scrolling itself must keep working as it does now.

The touch listener on `recycler_tuijian` hands every event to `performClickOnTouchUp`, which calls `ll.performClick()` for any `ACTION_UP` and returns false. An `ACTION_UP` only says that the last finger has left the screen. It says nothing about whether the gesture was a tap or a drag. Because the function returns false, the nested list also handles the same events and scrolls, so one sideways swipe both moves the numbers and clicks the row.

Deciding whether a gesture was a tap needs memory of where it began, and neither the listener nor `performClickOnTouchUp` keeps any. So I need a small piece of state per nested list that records the position at `ACTION_DOWN`, watches `ACTION_MOVE`, and answers at `ACTION_UP`. The threshold should be the platform's own `scaledTouchSlop`, taken from `ViewConfiguration`. RecyclerView uses the same kind of threshold to decide when a drag starts, so the row and the list should agree on what counts as a scroll, whatever the screen density.

I considered putting this inside `performClickOnTouchUp`. It sits in the companion object and is public, so state there would be shared between all rows, and its present contract, one click per `ACTION_UP`, may be relied on elsewhere, probably by a test. I prefer to leave it exactly as it is and let the listener call it only when a tap has completed. Dropping the listener and making the nested list ignore touches is no alternative, because the numbers could then no longer be scrolled.

Take a touch slop of 24 pixels as an example. A finger goes down at x = 300, y = 40, moves to x = 180 and lifts there. Today the `ACTION_UP` clicks the row. With the tracking in place, the move is 120 pixels from the start, which is more than 24, so the gesture stops being a tap and the `ACTION_UP` clicks nothing. If the finger goes down at the same point and lifts at x = 305, y = 42, the distances are 5 and 2 pixels, so the row is clicked once, as it is now.

The result of each move has to stick. A user can drag the numbers away and back again, and comparing only the first and last positions would call that a tap although the list has scrolled. Once a move goes beyond the slop, the gesture therefore remains a drag until the next `ACTION_DOWN`. I check the distance at `ACTION_UP` as well, in case the last position differs from the last reported move. Both axes count, since a vertical drag over the numbers is not a tap either.

The tracker must also start in the state "not a tap" and return to it after `ACTION_UP` and `ACTION_CANCEL`. If a number view inside the list is clickable, it may take the `ACTION_DOWN` itself, and the list's listener then sees only the tail of the gesture after the list has intercepted a drag. Without the reset, a tap flag left over from the previous gesture could turn that tail into a click. A null event still never clicks.

The listener is already set again on each bind, so creating the tracker beside it gives each holder its own state without any extra bookkeeping. The listener returns false in both cases, so the nested list goes on receiving every event and scrolls as before. The constructor does not change, so `SSQTuiJianActivity` goes on creating the adapter with its entity list. The header comment says that touches on the nested list become clicks, which will no longer hold for drags, so I will correct it.

A test should send whole gestures through the listener and count clicks on the row container. A short tap gives one click. A drag beyond the slop gives none, and neither does a drag that returns to its start. An `ACTION_UP` without a preceding `ACTION_DOWN`, sent after a completed tap, should add no click. A movement of exactly the slop still counts as a tap, because the comparison allows equality.

@@ -2,13 +2,14 @@
  * Lists recommended number sets: each SSQTuiJianNumEntity row shows its checkbox state, hit counts
  * and a prize-level label, and nests a horizontal SSQTuiJianNumAdapter for its numList. Clicks on
  * ll_ssq_tuijian and img_tuijian_ck are reported through the base adapter's child-click mechanism,
- * and touches on the nested list are turned into clicks on the row container, so tapping the
- * numbers acts like tapping the row.
+ * and taps on the nested list are turned into clicks on the row container, so tapping the
+ * numbers acts like tapping the row, while dragging them does not click it.
  */
 package com.zendevo.commain.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendevo.architecture.entity.SSQTuiJianNumEntity
 import com.zendevo.commain.R
+import kotlin.math.abs
 
 class SSQTuiJianAdapter(list: MutableList<SSQTuiJianNumEntity>?) :
     BaseQuickAdapter<SSQTuiJianNumEntity, BaseViewHolder>(R.layout.item_ssqtuijian_layout, list) {
@@ -34,6 +36,41 @@
             }
             return false
         }
+    }
+
+    /**
+     * Follows the touches on one nested list and tells a tap from a drag. A gesture stops being a
+     * tap once the finger is more than touchSlop pixels from where it went down, and it stays a
+     * drag even if the finger comes back.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        /** Returns true only for the ACTION_UP that completes a tap. */
+        fun completesTap(event: MotionEvent?): Boolean {
+            if (event == null) return false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isNearDown(event)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = isTap && isNearDown(event)
+                    // The next gesture may reach the list without its ACTION_DOWN.
+                    isTap = false
+                    return tapped
+                }
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            return false
+        }
+
+        private fun isNearDown(event: MotionEvent): Boolean =
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
     }
 
     init {
@@ -93,8 +130,10 @@
 
         // The listener is set again on each bind so it always targets this holder's own container
         // l.
+        // Only a completed tap clicks the row; a drag is left to the nested list.
+        val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
         recycler_tuijian.setOnTouchListener { v, event ->
-            performClickOnTouchUp(l, v, event)
+            if (tapTracker.completesTap(event)) performClickOnTouchUp(l, v, event) else false
         }
     }
 }
